When adding a sworn member fails, the Intimate handed to the connection listener can be wrong. Every "user" tag anywhere in an error reply becomes a Fellow, not only those inside the "error" element. If the reply echoes the original request, its "user" tags turn into Fellows with no type, names, avatars or hot degree. The error Intimate also never carries an intimate id, even when the echoed request names one. Fellows from an error reply should come only from inside the "error" element, and the intimate id should be kept when the reply names it.

Right now processErrorStartTag sees every start tag of an error reply and checks only the tag name. An "error" tag sets resultCode from its "code" attribute. Any "user" tag builds a Fellow from the attributes "type", "username1", "avataruser1", "username2", "avataruser2" and "hotdegree" and appends it to intimate.getFellows(). Nothing records whether the "user" tag sits inside the "error" element. The header comment says the Fellows come from "user" tags inside the reply, and the code does just that.

This matters because error IQs often carry the request they answer next to the "error" element. An add-member request probably holds an "intimate" element with an id and one or more "user" tags with a jid. When that payload comes back inside the error reply, each of those "user" tags reaches the "user" branch. It produces a Fellow whose type, usernames, avatars and hot degree come from attributes the tag does not have, so they are probably all null. The listener then gets a list that mixes the real conflicting users with these empty entries, and it has no way to tell them apart.

The second gap is related. In an error reply nothing ever calls intimate.setId, because the "intimate" branch exists only in processResultStartTag. So onJxaAddSwornMemberResponse gets a non-zero code and an Intimate without an id, even when the echoed request names the intimate the member was meant for. The listener has to remember from the outgoing request which intimate failed, though the reply already says so.

I want the parser to track position. A boolean inError becomes true when the "error" start tag arrives and false again when processEndTag sees the matching end tag. That method is empty today, and it is probably called for every end tag whatever the reply type, so it is the right place to close the scope. Inside the scope, "user" tags produce the detailed Fellow as before. Outside it, "user" tags are skipped. An "intimate" tag outside it gives the id, and the id is set only when the attribute is present, so a bare echoed "intimate" tag cannot wipe anything out. parseIQPackage has to reset inError next to resultCode and intimate, because the parser instance is shared: the dispatcher registers a single SwornMemberAddParser for the addmember namespace and reuses it for every reply.

I considered a depth counter instead of a boolean. That would be needed only if "error" elements could nest, and nothing in this parser suggests they do. A counter would also need every end tag to decrement it, which is more bookkeeping with nothing to gain. I also thought about matching on the echoed "user" tags having a "jid" attribute and filtering those out. That guesses at attribute content instead of using the document's structure, and it would still let through any other stray "user" tag.

The Fellow-building code in the error branch moves into a small private method, readErrorFellow. The branch itself then just chooses which case applies, and the attribute mapping can be read on its own. The mapping stays the same: the same six attributes go to the same six setters in the same order. The parsing of "code" stays as it is, including its comment: Integer.parseInt still throws NumberFormatException on a missing or non-numeric code, and that exception behaviour is not part of this task.

The result path stays unchanged. processResultStartTag still takes the id from "intimate" and a jid-only Fellow from each "user". I am not sure result replies always nest "user" inside "intimate", so scoping them there could drop real members. onParseEnd keeps passing resultCode and intimate to the listener, and its comment that resultCode stays 0 without an error tag is still true. The file header has to change, because it describes what error replies produce.

Take an error reply that holds an echoed intimate element with id "42" and one user jid "a@x", and then an error element with code "409" holding one user with type "sworn", username1 "bob" and username2 "eve". With the present lines the listener gets 409 and an Intimate with a null id and two Fellows. The first Fellow comes from the echoed user, with type, usernames, avatars and hot degree probably all null. The second is bob and eve. With the new lines it gets 409, an Intimate with id "42", and exactly one Fellow, bob and eve with type "sworn".

If an error reply has no echoed payload, only an "error" element with its "user" children, both versions produce the same result: the code, the same Fellows in the same order, and a null id. An error reply with an "intimate" tag but no "id" attribute also leaves the id null, because of the null check. A "user" tag after the error element has closed is skipped, just like one before it.

Tests should pin down these cases. An echoed request plus an error element yields only the Fellows inside the error and the echoed intimate id. An error element alone keeps today's result. A "user" tag after the closing "error" tag is ignored. Parsing a clean error reply right after one whose error element never closed still collects its Fellows, which shows that parseIQPackage resets the flag. A result reply still gives the id and jid-only Fellows as before.

Callers see two differences, and both only in error replies: fewer Fellows when the request is echoed back, and an id on the Intimate where one was null before. The listener method, its arguments and the result-reply behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to adding a sworn member into an Intimate. A result reply gives the intimate id
  * and one Fellow per "user" tag that holds just a jid. An error reply gives the code and, for each
- * "user" tag inside it, a Fellow with a type, both usernames and avatars, and a hot degree.
+ * "user" tag inside the "error" tag, a Fellow with a type, both usernames and avatars, and a hot
+ * degree. "user" tags outside the "error" tag, such as those of an echoed request, are skipped,
+ * while an "intimate" tag outside it still gives the intimate id.
  * onParseEnd passes the code and the Intimate to the connection listener.
  */
 package net.welvelix.parser.iq;
@@ -18,12 +20,15 @@
 	private Intimate intimate;
 	private String tag = "AddSwornMember";
 	private final String errorTag = "error";
+	// True between the start and end of the error tag of an error reply.
+	private boolean inError = false;
 
 	@Override
 	public void parseIQPackage(IqRequest iq, String inIQ,
 			ConnectionListener callback) throws Exception {
 		this.callback = callback;
 		resultCode = 0;
+		inError = false;
 		intimate = new Intimate();
 		startParsing(iq, inIQ, this);
 	}
@@ -31,25 +36,41 @@
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
+			inError = true;
 			// Integer.parseInt throws NumberFormatException on a missing or non-numeric code; no
 			// default is applied here.
 			resultCode = Integer.parseInt(getAttribute("code"));
-		}else if (tag.equals("user")) {
-			Fellow fellow = new Fellow();
-			String type = getAttribute("type");
-			String username1 = getAttribute("username1");
-			String avataruser1 = getAttribute("avataruser1");
-			String username2 = getAttribute("username2");
-			String avataruser2 = getAttribute("avataruser2");
-			String hotdegree = getAttribute("hotdegree");
-			fellow.setType(type);
-			fellow.setUsername(username1);
-			fellow.setAvatar(avataruser1);
-			fellow.setUsername2(username2);
-			fellow.setAvatar2(avataruser2);
-			fellow.setHotdegree(hotdegree);
-			intimate.getFellows().add(fellow);
+		}else if (inError) {
+			if (tag.equals("user")) {
+				intimate.getFellows().add(readErrorFellow());
+			}
+		}else if (tag.equals("intimate")) {
+			// Outside the error tag only the echoed request can name the intimate; its "user"
+			// tags are not members of the reply and are skipped.
+			String id = getAttribute("id");
+			if (id != null)
+				intimate.setId(id);
 		}
+	}
+
+	/*
+	 * Builds a Fellow from a "user" tag inside the error tag of an error reply.
+	 */
+	private Fellow readErrorFellow() {
+		Fellow fellow = new Fellow();
+		String type = getAttribute("type");
+		String username1 = getAttribute("username1");
+		String avataruser1 = getAttribute("avataruser1");
+		String username2 = getAttribute("username2");
+		String avataruser2 = getAttribute("avataruser2");
+		String hotdegree = getAttribute("hotdegree");
+		fellow.setType(type);
+		fellow.setUsername(username1);
+		fellow.setAvatar(avataruser1);
+		fellow.setUsername2(username2);
+		fellow.setAvatar2(avataruser2);
+		fellow.setHotdegree(hotdegree);
+		return fellow;
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 
 	@Override
 	public void processEndTag(String tag) {
+		if (errorTag.equals(tag))
+			inError = false;
 	}
 
 	@Override
